The host activity does not always close when a capture ends without a usable success. When the session guard turns a successful capture into error 43, the listener is told about an error, yet the activity stays open as if the capture had succeeded. Every other error closes it. A successful capture with no listener set also leaves the activity open, with nobody able to close it.

Closing should follow the result that is actually reported, and a capture without a listener should always close the activity. Accepted successes with a listener must still leave closing to that listener.

The launcher callback converts the activity result into `livenessResponse`, hands it to `handleResult`, and then finishes the activity if `livenessResponse` is not a `Success`. The conversion to `Error(43)` happens inside `handleResult`, which calls itself with the new error and returns nothing. The callback therefore never learns that the result has changed. There are two views of how the capture ended: the listener gets the replaced one, while the decision to close uses the raw one.

Take a `Success` that arrives with the guard flag on and `validateEntries` returning true. Today `rejected` is true, so `handleResult` runs again with `Error(43)` and the listener's `onFinish` receives that error. Control then returns to the callback, where `livenessResponse` is still the `Success`, so `activity.finish()` is skipped. If the same listener received an `Error(43)` straight from `fromActivityResult`, the activity would close. A listener cannot tell these two cases apart from the result, and one that relies on errors closing the screen leaves the user stranded in the first case.

The second gap concerns the comment that closing after a success is left to the listener through `FinishHostAction`. The call is `event?.onFinish(...)`, so `event` may be null. With a null `event`, an accepted `Success` is dropped, no `FinishHostAction` is ever created, and the callback still declines to finish the activity. Nothing in this flow can close the screen after that.

Both gaps have the same cause: the decision to close is taken in a place that knows neither the final result nor whether anyone received it. I want `handleResult` to own the whole sequence. It first settles the outcome, then delivers it, then decides about the activity from that same outcome. The launcher callback shrinks to converting the activity result and passing it on. The replacement with `Error(43)` becomes a function that returns a value, so the recursion and the comment explaining why it stops are no longer needed.

A smaller fix would be to call `activity.finish()` inside the `rejected` branch. That would close the screen in the first case, but it would leave closing split between two functions and would do nothing for a null `event`. Having `handleResult` return the final result to the callback would also work, but the callback would still need the null check, and delivery and closing would stay apart. One condition, `event == null || outcome !is LivenessResult.Success`, states the rule in a single place.

With the new lines, the guarded `Success` from the first example resolves to `Error(43)`, the listener receives it, and `shouldFinishHost` returns true because the outcome is not a `Success`, so the activity finishes. An accepted `Success` with a null `event` delivers nothing and finishes as well. An accepted `Success` with a listener makes both halves of the condition false, so the activity stays open until the listener invokes its callback. A plain error with a listener is delivered and then closes the activity, as it does now.

The order matters and I keep it: the listener is called before the activity is finished, so it can still use the activity during `onFinish`. A listener may also invoke its callback at once for an error, after which `handleResult` wants to finish the same activity. That overlap already exists for plain errors and now covers the replaced success too. I route both paths through `finishHost`, which checks `isFinishing` first, so the activity is asked to finish only once. The guard condition itself stays exactly as it is, with the same flag, the same arguments to `validateEntries` and the same code 43.

One consequence is visible to callers. A listener that receives the replaced `Error(43)` and wants to keep the screen open, perhaps to start another capture, can no longer do so. Plain errors already behave that way, so I consider this the consistent outcome, but any listener that treats 43 specially still has to be checked. The comment at the top also has to change, because it names `handleResult` as the place of the swap and says nothing about who closes the activity.

Tests should pin down four cases: an accepted success with a listener leaves the activity open until the callback is invoked; a rejected success delivers `Error(43)` exactly once and then finishes the activity; an accepted success with a null listener finishes it; and a plain error is delivered unchanged before the activity finishes. A further case should have the listener invoke its callback during an error and check that `finish` is called once, with `isFinishing` reporting true after the first call.

@@ -1,9 +1,10 @@
 /*
  * Runs a liveness capture from a DorothyActivity. startCapture builds an intent from the OzAction
  * list and launches it through a launcher registered at construction. The returned DorothyResult
- * goes to handleResult, which swaps a Success for Error(43) when the session guard flag is on and
- * validateEntries returns true. The result is then passed to the listener with session metadata
- * and a callback that finishes the activity.
+ * goes to handleResult. resolveOutcome swaps a Success for Error(43) when the session guard flag is
+ * on and validateEntries returns true. The outcome is then passed to the listener with session
+ * metadata and a callback that finishes the activity. The same outcome decides whether the activity
+ * is finished here or left open for the listener.
  */
 package io.unico.sdk.capture
 
@@ -33,14 +34,7 @@
      */
     private val start: ActivityResultLauncher<Intent> =
         activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            val livenessResponse = LivenessResult.fromActivityResult(result.resultCode, result.data)
-
-            handleResult(livenessResponse)
-            // On success the activity stays open; closing it is left to the listener through
-            // FinishHostAction.
-            if (livenessResponse !is LivenessResult.Success) {
-                activity.finish()
-            }
+            handleResult(LivenessResult.fromActivityResult(result.resultCode, result.data))
         }
 
     fun startCapture() {
@@ -49,6 +43,17 @@
     }
 
     private fun handleResult(response: LivenessResult) {
+        val outcome = resolveOutcome(response)
+
+        // The listener runs first, so the activity is still usable inside onFinish.
+        deliverOutcome(outcome)
+        if (shouldFinishHost(outcome)) {
+            finishHost()
+        }
+    }
+
+    /** Returns the result to report, which is an Error when the session guard rejects a Success. */
+    private fun resolveOutcome(response: LivenessResult): LivenessResult {
         val rejected = CaptureSettings.Flags.isSessionGuardEnabled() &&
                 response is LivenessResult.Success &&
                 resultHandler.validateEntries(
@@ -56,14 +61,26 @@
                     response.value()
                 )
 
-        if (rejected) {
-            // The recursion stops after one level because an Error result never passes the Success
-            // check.
-            handleResult(LivenessResult.Error(43))
-            return
+        return if (rejected) LivenessResult.Error(43) else response
+    }
+
+    /**
+     * On success the activity stays open; closing it is left to the listener through
+     * FinishHostAction. Without a listener nobody else could close it.
+     */
+    private fun shouldFinishHost(outcome: LivenessResult): Boolean =
+        event == null || outcome !is LivenessResult.Success
+
+    private fun finishHost() {
+        // The listener may already have closed the activity through FinishHostAction.
+        if (!activity.isFinishing) {
+            activity.finish()
         }
+    }
+
+    private fun deliverOutcome(outcome: LivenessResult) {
         event?.onFinish(
-            response,
+            outcome,
             buildMetadata(),
             FinishHostAction(this)
         )
@@ -78,7 +95,7 @@
 
     private class FinishHostAction(private val focus: OzLivenessCapture) : () -> Unit {
         override fun invoke() {
-            focus.activity.finish()
+            focus.finishHost()
         }
     }
 }
